The family screen tests cover removing a member only when the admin confirms the question. Nothing checks that closing that question without confirming removes nobody. Cover this case too, because an accidental tap on the remove button must not exclude anyone from the family.

The existing removal test clicks the text of my_family_member_profile_dialog_remove_member_button, lets the app settle, and asserts that "Участник будет исключён" is among the texts shown. That pins down only the confirmed path. If the app sent the removal as soon as the question opened, or when it was cancelled, this assertion would still hold, because it looks only for the final status. The question exists to give the admin a way out, so that way out needs its own test.

I write a separate test rather than extend the existing one. Cancelling first and confirming afterwards in one test would make a failure harder to read, and the two outcomes are opposite. The new test also works on a different member. The stand-in server probably keeps its family data between the tests of the class, so a member already removed by the other test could show the status from the start and fail the new test for the wrong reason.

To close the question I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. Robolectric already runs this class, so only an import is needed. I prefer this to looking for a cancel button, because it does not depend on that button's label and is close to what the system back button does to a cancellable dialog. It relies on the question being an ordinary Android Dialog, which the name of the string resource suggests but which still has to be checked.

The test first asserts that the confirm text is on the screen, so that it cannot pass without the question having opened. After the cancel, it expects the member's profile to be the current destination, the member's full name to be shown, and "Участник будет исключён" to be absent. For example, if the cancel wrongly started the removal and the profile showed that status, the present confirmed-path assertion would still pass, whereas the last new assertion would fail and print the texts on the screen. If the cancel only closes the question, both tests pass.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.bankapi.BankApiServer
 
 /**
@@ -141,6 +142,25 @@
     }
 
     @Test
+    fun `the removal question closed without confirming removes nobody`() {
+        val activity = openFamily()
+        // Not the member that the removal's own test removes.
+        activity.clickText("Анна\nПетрова")
+        AppRun.settle()
+        activity.clickText(activity.getString(R.string.my_family_member_profile_remove_member))
+        AppRun.settle(1000)
+        val confirm = activity.getString(R.string.my_family_member_profile_dialog_remove_member_button)
+        assertTrue(texts(activity).toString(), confirm in texts(activity))
+
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.settle()
+        // The profile is still open, and the member is not on the way out.
+        assertEquals(R.id.myFamilyMemberProfileFragment, activity.findNavController().currentDestination?.id)
+        assertTrue(texts(activity).toString(), "Анна Петрова" in texts(activity))
+        assertTrue(texts(activity).toString(), "Участник будет исключён" !in texts(activity))
+    }
+
+    @Test
     fun `the bonuses sent to a member from the family's bonus list reach the result`() {
         val activity = openFamily()
         ScreenInput.tap(activity, activity.getString(R.string.family_bonus_exchange_title))
